The diagnosis image preview decodes every downloaded picture at its full pixel size, however large it is. A big ECG scan can need hundreds of megabytes as a bitmap, so it may run out of memory or be too large to draw, and the user loses the preview they opened. Oversized pictures should appear at a reduced size that is still readable, while pictures of ordinary size keep every pixel. If there is still too little memory to decode one, or its download breaks off partway, the usual failure message should appear.

The weak point is in `parseNetworkResponse`. Once the HTTP status is accepted, it hands the body stream straight to `BitmapFactory.decodeStream(in)` with no options. The decoder therefore allocates one pixel for every pixel in the source, and nothing in between asks how large the picture is. The memory needed depends entirely on whatever the server holds, and an ECG saved as a scan or a long export can easily be far larger than any phone screen.

Two example pictures show the range. A 3000 by 2000 picture at four bytes per pixel takes 24,000,000 bytes, which is normally fine. A 9000 by 7000 scan takes 252,000,000 bytes under the present lines. That is beyond the heap many devices give an app, and even where the allocation succeeds, Android refuses to draw a bitmap that large.

The failure is also worse than an ordinary load error. Running out of memory raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. The callback method declares `throws Exception`, and `onError` takes an `Exception`, so the library probably catches only exceptions around this call. I infer that from the signatures and it should be checked, but if it holds, the error escapes on a background thread and takes the app down instead of producing the failure toast.

The natural remedy is the platform's own sampling. `BitmapFactory.Options` can read the dimensions first without allocating pixels, and `inSampleSize` then makes the decoder produce a smaller picture directly. Decoding at full size and shrinking afterwards would not help, because the large allocation is the very thing that fails. Lowering the colour depth would only halve the cost and leave it just as unbounded.

Two passes need the data twice, and a network stream can only be read once. I therefore read the body into a byte array with `response.body().bytes()` and decode from that. The compressed data stays in memory during decoding, but it is normally small next to the pixels. `bytes()` also closes the body itself, including when reading fails, so the explicit `finally` with `in.close()` has no remaining job and the `InputStream` import goes with it.

For the limit I choose 4096 pixels on the longer side. A full 4096 by 4096 picture is 67,108,864 bytes, which bounds the worst case, and the limit is still well above the width of typical phone screens, so the traces should stay legible. Sizing to the `ImageView` is the other obvious choice. I avoid it because the decoding runs off the main thread, the view may not have been measured yet, and a picture cut to the exact view size leaves no detail in reserve. A very wide strip does lose some height to this rule: 6000 by 800 becomes 3000 by 400. I accept that, since one factor has to apply to both sides.

The sample size starts at 1 and doubles while the longer side exceeds the limit multiplied by it, because the decoder works in powers of two. The 3000 by 2000 picture keeps a sample size of 1 and decodes to the same 24,000,000 bytes as now. For 9000 by 7000, 9000 exceeds both 4096 and 8192 but not 16384, so the sample size is 4 and the result is about 2250 by 1750, or 15,750,000 bytes. Comparing against the multiplied limit instead of dividing the side avoids a rounding slip: 8193 divided by 2 in integers gives 4096 and would look acceptable, while the decoded width could be 4097. The product is computed as a `long` so that absurd dimensions in a header cannot overflow it.

Data that is not an image must keep its present meaning. The bounds pass then reports -1 for the dimensions, the sample size stays at 1, and the second pass returns null, which the existing comment says leads `onResponse` to the failure toast. If memory is short even for the reduced picture, I turn the `OutOfMemoryError` into an `IOException`, the same type the bad-status branch throws, so it follows the same route to `onError`. This covers only the decoding step, which makes by far the largest allocation.

One difference comes with reading the whole body first. Today the decoder may make a partial picture out of a stream that breaks off. With `bytes()` the read failure is thrown and the load counts as failed. For a diagnosis image that is the better result, because a trace that stops halfway could be mistaken for a complete one. The two adapters that open this screen through an `Intent` need no change, since nothing about how it is started is affected.

A test should pin the sample size at its edges: 1 for a longer side of 4096, 2 for 4097 and 8192, and 4 for 8193, with width and height swapped as well. It should also check that a small image keeps its exact dimensions, that an oversized one ends up within the limit on both sides, and that arbitrary non-image bytes still give null rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Downloads one image with OkHttpUtils and shows it in the preview view under a fixed title.
  * parseNetworkResponse runs off the main thread, checks the HTTP status and decodes the body into
- * a Bitmap. onResponse and onError then show the bitmap or a toast. A missing or empty image_url
- * leaves the view empty, and no request is made.
+ * a Bitmap, at a reduced size if the picture is very large. onResponse and onError then show the
+ * bitmap or a toast. A missing or empty image_url leaves the view empty, and no request is made.
  */
 package com.rennevex.knxandinstitution.result;
 
@@ -22,7 +22,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
-import java.io.InputStream;
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -31,6 +31,12 @@
  * Shows the diagnosis image of one ECG, downloaded from the address in the "image_url" extra.
  */
 public class DiagnosisResultImagePreviewActivity extends AppCompatActivity {
+
+    /**
+     * Longest side, in pixels, of a decoded picture. Larger pictures are reduced while decoding, so
+     * that the bitmap takes at most 64 MB at four bytes per pixel.
+     */
+    private static final int MAX_IMAGE_SIDE = 4096;
 
     private RelativeLayout relativeLayout_return;
     private TextView title;
@@ -63,6 +69,40 @@
         }
     }
 
+    /**
+     * Decodes the picture, reduced if a side is longer than MAX_IMAGE_SIDE. Returns null for data
+     * that is not an image.
+     */
+    private static Bitmap decodeImage(byte[] data) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(width, height);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            // Rethrown as an exception so that it reaches onError like any other failed load.
+            throw new IOException("Not enough memory for image " + width + "x" + height, e);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to MAX_IMAGE_SIDE.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide > (long) MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void loadImage(String url) {
         OkHttpUtils.get().url(url).build().execute(new Callback() {
             @Override
@@ -72,16 +112,11 @@
                     // error page.
                     throw new java.io.IOException("HTTP " + response.code());
                 }
-                InputStream in = response.body().byteStream();
-                try {
-                    // decodeStream returns null for data that is not an image; onResponse then
-                    // receives a non-Bitmap and shows the failure toast.
-                    return BitmapFactory.decodeStream(in);
-                } finally {
-                    // Closing the body stream in finally releases the response even when decoding
-                    // throws.
-                    in.close();
-                }
+                // bytes() reads the whole body and closes it, even when reading fails.
+                byte[] data = response.body().bytes();
+                // decodeImage returns null for data that is not an image; onResponse then
+                // receives a non-Bitmap and shows the failure toast.
+                return decodeImage(data);
             }
 
             @Override
